When the same call asks for active-call protection more than once before the first request is answered, every request is stored as a separate pending entry. Each one takes one of the eight slots and schedules its own timeout. The service's answer only reaches the listener whose key it carries, so the repeat request waits for its timeout and reports failure. A repeated request for a call that is already pending should share that request's answer and timeout instead. It should not take another slot. A shutdown drain must still hand back every waiting listener.

Today startProtection works the same way for every request. Under the lock it checks shuttingDown and the MAX_PENDING_REQUESTS cap. It then increments requestCounter and stores a new PendingProtection under a fresh "active-call-N" key. Outside the lock it posts a TaskRunnable timeout and attaches the handle if the entry is still there. Nothing looks at whether an entry for the same callId and callType is already waiting. completeProtection removes exactly one key and notifies exactly one listener, pending.completion.

Suppose startProtection("c1", "video", A) runs and then startProtection("c1", "video", B). The first returns "active-call-1" and the second "active-call-2". The map now holds two entries, and two delayed tasks are posted, each 6000 ms out. When the service answers with completeProtection("active-call-1", true, "ok"), only A hears true and "ok". B keeps waiting. When its own timeout fires, TaskRunnable calls finishProtection("active-call-2", "Active call protection timed out"), so B is told false for a call that actually got protection.

The capacity check makes it worse. A caller that retries the same call can fill all eight slots on its own. The ninth attempt, even for that same call, then gets "Too many active call protection requests", although only one real call is pending.

What I want is coalescing. A second request for a call that already has a pending entry joins that entry. It gets the same key back, shares its timeout and is completed with the same ResultInfo. It does not count against MAX_PENDING_REQUESTS, because no new entry is stored.

PendingProtection lives outside this class and is built here with a single listener, so I won't change its shape. I keep two more maps in the registry, guarded by the same instance lock as everything else. keysByCall maps the call's identity to the key of its pending entry. joinedCompletions maps a key to the ArrayList of listeners that joined it, in join order. For the identity I use Arrays.asList(callId, callType). Its equals and hashCode are element-wise, so two lists with the same strings find the same slot, and I avoid joining the strings with a separator that could collide. A request for the same callId with a different callType stays a separate entry, as it is today. The two requests are different asks, and one ResultInfo carries a single callType.

The order of checks in the locked block matters. shuttingDown is checked first, so a join after a shutdown drain is still rejected with the shutting-down text. The join lookup comes next, so a repeat request joins even when the map is at its cap of eight entries. Only a request for a new call reaches the capacity check. Joins still need a bound, or one stuck entry could gather listeners without limit until its timeout. I add a separate per-entry limit, MAX_JOINED_REQUESTS, also eight. A join past that limit gets the existing "Too many active call protection requests" result through the same early listener.accept path, so rejected callers see nothing new. The javadoc on MAX_PENDING_REQUESTS stays true: it counts stored entries, and joins are not stored entries. The joined list is only created when a listener is actually added, so a rejected join leaves no empty list behind.

A join returns new ExactMatchFilter(existingKey) right after the overload check. It never reaches the scheduling code, because the entry it joined already has, or is about to get, its own timeout. One window needs care. A join can happen between the first request's put and its attach step. If scheduling then fails, finishProtection removes the entry and notifies everyone, the joiner included. The joiner still holds the key, and a later completeProtection with it finds nothing and returns, which is the normal "second end loses" rule. So that window is harmless.

completeProtection now also removes the identity mapping and the joined list, inside the same locked block that removes the entry. That keeps the "only the first end of a key wins" guarantee for joined listeners as well. I remove the identity mapping only when it still points at this key. There is only ever one entry per identity, but the check costs nothing and protects against a stale mapping. Outside the lock the primary listener is notified first, then the joined listeners in join order, all with the same ResultInfo. The blank-message replacement and the timeout cancellation stay exactly where they are. If the primary listener throws, the joined ones are skipped. That matches the existing code, which also lets a listener exception escape, so I don't add a catch.

drainCalls is the delicate part, because its callers rely on the returned list. CallKitPlugin drains with both false and true and probably notifies each returned entry's completion itself. If drainCalls kept returning only the stored entries, joined listeners would silently vanish on shutdown. So for each stored entry I keep its PendingProtection object in the list, as now. Right after it I add a fresh PendingProtection(callId, callType, joinedListener) for each joiner, using the same constructor startProtection already uses. These synthetic entries have no timeout handle. That is fine, since the shared timeout belongs to the primary entry, and the drain does not cancel timeouts today either. A drained timeout fires later, finds no key, and returns. The order is still oldest request first, with each call's joiners directly after it. Both new maps are cleared together with pendingProtections, so a start after drainCalls(false) begins clean.

Other things need updating. The class header comment must say that repeat requests join and that a drain returns joined requests too. The "Copy before clear" comment in drainCalls no longer describes a values() copy. The completeProtection javadoc should say listeners in the plural. The imports gain Arrays, List and Map. The public names startProtection, finishProtection, completeProtection and drainCalls keep their signatures, and the return types do not change.

Worked again with the new code, the two "c1"/"video" requests both return "active-call-1". The map holds one entry, one timeout is posted, and joinedCompletions holds [B]. completeProtection("active-call-1", true, "ok") notifies A and then B with true, "ok". A later timeout for "active-call-1" does nothing. Ten rapid requests for the same call now store one entry with eight joiners. That is the limit of eight, so the tenth is rejected with the overload text, and the slots for other calls stay free.

A second example: with an entry for ("c1", "video") pending, drainCalls(true) returns [PendingProtection for A, PendingProtection for B] and sets shuttingDown. Another startProtection("c1", "video", C) then gets the shutting-down result at once, because that check comes before the join lookup.

Tests should pin down several cases. Same callId and callType returns the same key, and both listeners receive one identical result in join order. A different callType gets a new key. Joins succeed when eight distinct calls are pending. The joined-listener limit rejects with the overload text. finishProtection from a failed schedule notifies joiners. drainCalls returns one item per request with joiners after their primary. After completion or a drain, a new request for the same call gets a fresh key instead of a stale one.

@@ -3,9 +3,12 @@
  * listener at most once through this class. startProtection stores the entry under the lock, then
  * schedules a delayed task for that key outside the lock, then attaches the timeout handle only if
  * the entry is still pending. completeProtection and finishProtection remove the entry, cancel its
- * timeout and notify the listener outside the lock. drainCalls removes and returns every pending
- * entry without notifying anyone; with shutdown set, every later start is rejected at once. All
- * map, flag and counter access is synchronized on the instance.
+ * timeout and notify the listener outside the lock. A repeated start for a call (same callId and
+ * callType) that is still pending joins that entry: it gets the same key, shares its timeout and
+ * is completed with the same result, after the entry's own listener. drainCalls removes and returns
+ * every pending request, joined ones included, without notifying anyone; with shutdown set, every
+ * later start is rejected at once. All map, flag and counter access is synchronized on the
+ * instance.
  */
 package online.norvador.app.plugins;
 
@@ -15,7 +18,10 @@
 import app.color.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActiveCallRegistry {
@@ -25,6 +31,11 @@
    */
   private static final int MAX_PENDING_REQUESTS = 8;
   private static final long DEFAULT_START_TIMEOUT_MILLIS = 6000L;
+  /**
+   * Cap on requests joined to one pending entry: with 8 joined, the next repeat for that call gets
+   * an overload result instead of joining.
+   */
+  private static final int MAX_JOINED_REQUESTS = 8;
 
   public final HandlerExecutor handlerHolder;
   /**
@@ -32,6 +43,15 @@
    * returns the oldest requests first.
    */
   public final LinkedHashMap pendingProtections = new LinkedHashMap<>();
+  /**
+   * Maps [callId, callType] to the key of the entry pending for that call, so a repeated request
+   * joins it instead of taking another slot.
+   */
+  public final LinkedHashMap keysByCall = new LinkedHashMap<>();
+  /**
+   * Maps a key to the listeners of requests that joined its entry, in the order they joined.
+   */
+  public final LinkedHashMap joinedCompletions = new LinkedHashMap<>();
   public final long timeoutMillis;
   public boolean shuttingDown;
   /**
@@ -49,11 +69,26 @@
     Objects.requireNonNull(callType, "callType");
 
     String activeCallKey = null;
+    String joinedKey = null;
     ResultInfo overloadResult = null;
 
     synchronized (this) {
+      List callIdentity = Arrays.asList(callId, callType);
+      String existingKey = (String) keysByCall.get(callIdentity);
       if (shuttingDown) {
         overloadResult = new ResultInfo(false, callId, callType, "Active call protection is shutting down");
+      } else if (existingKey != null) {
+        ArrayList joined = (ArrayList) joinedCompletions.get(existingKey);
+        if (joined != null && joined.size() >= MAX_JOINED_REQUESTS) {
+          overloadResult = new ResultInfo(false, callId, callType, "Too many active call protection requests");
+        } else {
+          if (joined == null) {
+            joined = new ArrayList<>();
+            joinedCompletions.put(existingKey, joined);
+          }
+          joined.add(listener);
+          joinedKey = existingKey;
+        }
       } else if (pendingProtections.size() >= MAX_PENDING_REQUESTS) {
         overloadResult = new ResultInfo(false, callId, callType, "Too many active call protection requests");
       } else {
@@ -61,6 +96,7 @@
         requestCounter = nextId;
         activeCallKey = "active-call-" + nextId;
         pendingProtections.put(activeCallKey, new PendingProtection(callId, callType, listener));
+        keysByCall.put(callIdentity, activeCallKey);
       }
     }
 
@@ -69,6 +105,12 @@
     if (overloadResult != null) {
       listener.accept(overloadResult);
       return new ExactMatchFilter(null);
+    }
+
+    // A request that joined an entry already pending for the same call shares its key and its
+    // timeout; it is completed together with that entry, so nothing is scheduled for it.
+    if (joinedKey != null) {
+      return new ExactMatchFilter(joinedKey);
     }
 
     TaskRunnable cleanup;
@@ -111,9 +153,23 @@
       if (shutdown) {
         shuttingDown = true;
       }
-      // Copy before clear, because clear empties the map that values() views.
-      ArrayList result = new ArrayList<>(pendingProtections.values());
+      // Each stored entry is followed by one entry per request that joined it, so every waiting
+      // listener is handed back; the list is built before the maps are cleared.
+      ArrayList result = new ArrayList<>();
+      for (Object entry : pendingProtections.entrySet()) {
+        Map.Entry mapping = (Map.Entry) entry;
+        PendingProtection pending = (PendingProtection) mapping.getValue();
+        result.add(pending);
+        ArrayList joined = (ArrayList) joinedCompletions.get(mapping.getKey());
+        if (joined != null) {
+          for (Object completion : joined) {
+            result.add(new PendingProtection(pending.callId, pending.callType, (CallStartCompletion) completion));
+          }
+        }
+      }
       pendingProtections.clear();
+      keysByCall.clear();
+      joinedCompletions.clear();
       return result;
     }
   }
@@ -124,10 +180,11 @@
 
   /**
    * Ends a pending protection with the service's answer. Only the first end of a key completes
-   * its listener.
+   * its listeners: the entry's own listener first, then every joined one in join order.
    */
   public final void completeProtection(String activeCallKey, boolean success, String message) {
     PendingProtection pending;
+    ArrayList joined;
     synchronized (this) {
       // Removing under the lock is what lets only the first end of a key win; a second call finds
       // null and returns.
@@ -135,6 +192,11 @@
       if (pending == null) {
         return;
       }
+      List callIdentity = Arrays.asList(pending.callId, pending.callType);
+      if (activeCallKey.equals(keysByCall.get(callIdentity))) {
+        keysByCall.remove(callIdentity);
+      }
+      joined = (ArrayList) joinedCompletions.remove(activeCallKey);
     }
 
     // A blank message such as "  " is replaced by the generic text; any other message is kept
@@ -153,5 +215,10 @@
 
     CallStartCompletion listener = pending.completion;
     listener.accept(result);
+    if (joined != null) {
+      for (Object completion : joined) {
+        ((CallStartCompletion) completion).accept(result);
+      }
+    }
   }
 }
